The two third-party logins, weibo() and qq(), each carry their own full copy of the same ShareSDK profile handling. Only the platform being asked differs. Anyone who changes how a profile is read, or what happens on an error or a cancel, has to make the same change twice, and a missed copy would make the two logins drift apart unnoticed. Please have that handling written once and used by both. Both methods must stay public and callable as they are today, with the same behaviour on success, error and cancel, and the comments should still be accurate.

Today weibo() looks up SinaWeibo.NAME, sets an anonymous PlatformActionListener on the platform and calls showUser(null). qq() does the same with QQ.NAME. In both, onComplete tests for Platform.ACTION_USER_INFOR, opens the PlatformDb, and fills usericon, userId and weibousername. In qq() it then calls testUserThirdLoginCallback inside a try block that prints any exception. The listener in qq() has empty onError and onCancel bodies, and the comment above weibo() says its errors and cancellations are dropped too.

The cause is plain copying. Nothing inside the listener depends on which platform it serves, because onComplete receives the Platform as a parameter and gets the database from that. The only real inputs are the name given to ShareSDK.getPlatform and the object that showUser is called on. About thirty lines are repeated to vary one constant, and a reader has to compare them line by line to learn that nothing else differs.

I want one private method that takes the platform name and holds the lookup, the listener and the showUser call. weibo() and qq() then each become a single call that passes their constant. The body already in weibo() can serve as the shared one, so most of its lines stay where they are and the copy in qq() goes. Before relying on that, I should compare the two listeners once more from the try block down to onCancel, since a small difference there would be lost in the merge.

Another route is to keep one listener in a field and hand it to both platforms. That would remove the duplication too, but it changes the lifetime: at present each call creates a fresh listener. Having the method create it keeps that as it is. I also considered passing the nickname, icon and id to testUserThirdLoginCallback as arguments rather than through fields. That method is public and takes no parameters, so changing it reaches further than this clean-up needs, and the fields can stay.

Take a call to qq() where the profile has id "42", nickname "Ann" and icon "a.png". Under the present lines getPlatform receives QQ.NAME, showUser(null) runs on the result, and a completion with ACTION_USER_INFOR sets userId to "42", weibousername to "Ann" and usericon to "a.png" before the callback is called. Under the new lines qq() passes QQ.NAME on, and every later step is the same with the same values. With weibo() and the same profile the fields end up identical too, and only the constant is SinaWeibo.NAME.

The quiet cases also stay quiet. If onComplete arrives with an action other than ACTION_USER_INFOR, the condition is false and no field is touched, before and after. onError and onCancel still do nothing. I am leaving that silence alone on purpose: showing a message there would be a visible change and deserves its own decision, though it could then be made in one spot. If getPlatform were to return null, the next call on it would fail just as it does now.

Some comments have to move with the code. The opening comment speaks of listeners in qq() and weibo(), which stops being accurate once neither method contains one. The comment on the listener code speaks of Weibo errors, and the one beside userId calls it the Weibo user id, yet both will describe either platform. The local variable named weibo needs a neutral name as well. I call it target so that it is not confused with the listener's own platform parameter. The comment on qq(), saying it follows the same flow as weibo() and overwrites the same three fields, remains true.

A test should pin down that weibo() asks for SinaWeibo.NAME and qq() for QQ.NAME, since swapping those constants is the one new mistake this shape invites. It should then feed each listener a completion with ACTION_USER_INFOR and check the three fields, and feed it a different action, an error and a cancel to check that the fields keep their old values. ShareSDK.getPlatform is static, so this probably needs a mocking tool that can replace static calls, or a manual run of both logins.

@@ -1,7 +1,7 @@
 /*
  * Fragment form of the login screen, taking a mobile number and password or a QQ or Weibo profile
- * fetched with ShareSDK, while WeChat shows only a not-supported toast. The platform listeners in
- * qq() and weibo() copy nickname, icon and id into shared fields and call
+ * fetched with ShareSDK, while WeChat shows only a not-supported toast. The platform listener
+ * behind qq() and weibo() copies nickname, icon and id into shared fields and calls
  * testUserThirdLoginCallback. That method posts the fields under a URL signed by auth. Both login
  * paths write the same preference keys and post EventbusBean("yes") on success, but the fragment
  * stays on screen, so that event is its only outward signal.
@@ -94,12 +94,13 @@
         return view;
     }
     /**
-     * Only the ACTION_USER_INFOR result of the showUser call below is used. Weibo errors and
-     * cancellations are dropped without any message.
-     */
-    public void weibo() {
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
+     * Asks the named platform for the user's profile and logs in with it. Only the
+     * ACTION_USER_INFOR result of the showUser call below is used. Errors and cancellations are
+     * dropped without any message.
+     */
+    private void loginWithPlatform(String platformName) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 if (i == Platform.ACTION_USER_INFOR) {
@@ -109,7 +110,7 @@
                     platDB.getToken();
                     platDB.getUserGender();
                     usericon = platDB.getUserIcon();
-                    // userId is the Weibo user id taken from the platform database.
+                    // userId is the user's id on that platform, taken from the platform database.
                     userId = platDB.getUserId();
                     weibousername = platDB.getUserName();
                     try {
@@ -131,7 +132,14 @@
             }
         });
         // Starts the profile request, and the result comes back to the listener set above.
-        weibo.showUser(null);
+        target.showUser(null);
+    }
+
+    /**
+     * Logs in with the user's Weibo profile.
+     */
+    public void weibo() {
+        loginWithPlatform(SinaWeibo.NAME);
     }
 
     /**
@@ -139,38 +147,7 @@
      * fields.
      */
     public void qq() {
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (i == Platform.ACTION_USER_INFOR) {
-                    // 成功
-                    PlatformDb platDB = platform.getDb();//获取数平台数据DB
-                    //通过DB获取各种数据
-                    platDB.getToken();
-                    platDB.getUserGender();
-                    usericon = platDB.getUserIcon();
-                    userId = platDB.getUserId();
-                    weibousername = platDB.getUserName();
-                    try {
-                        testUserThirdLoginCallback();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        qq.showUser(null);
+        loginWithPlatform(QQ.NAME);
     }
 
     @Override
